The label list decides whether to hide special-use Gmail folders, such as Sent or All Mail, from only part of each folder's attributes. The scan stops at the first other backslash attribute, and the special-use names must match in exact letter case. A folder reported as {"\Marked", "\Sent"} or {"\HasNoChildren", "\sent"} therefore still shows up. Such folders should be left out whatever the attribute order or case.

In collectFolders, each folder that holds messages gets one pass over its IMAP attributes, and the first decisive attribute settles the outcome. An attribute equal to "\\AllMail", "\\Sent", "\\All" or "\\All Mail" sets isSpecial and breaks. The child markers and "\\Noselect" are skipped. Any other attribute containing a backslash adds the folder at once and breaks. So the result depends on where the special-use attribute stands in the array. The special-use check also uses StringUtils2.equals, which is case-sensitive. The child-marker checks beside it already use equalsIgnoreCase, and IMAP attributes are case-insensitive. A server is free to put flags like "\Marked", "\Unmarked" or "\Flagged" before the special-use one, or to send "\sent" or "\ALL". In those cases the Sent or All Mail folder lands in the label list.

I want one rule: a folder is dropped if any of its attributes is one of those four special-use names, in any case. Every other folder is added under its full name when that name is not null. I am moving the check into a small private static helper placed after connectImap. It walks all attributes and returns true on the first case-insensitive match. The loop in collectFolders then shrinks to a single condition, and the isSpecial and added bookkeeping goes away. I considered keeping the loop and only reordering its branches, for example by checking special-use first in a separate pass. But every outcome except "special" already ends in the same add, so the child-marker and "\\Noselect" continue branches no longer decide anything. Keeping them would only keep the order-dependent shape alive.

Several current outcomes stay as they are. A folder with only "\\Noselect", only child markers, or an empty attribute array is still added. The four special-use names stay exactly the same strings. The HOLDS_MESSAGES type check in front is untouched. The old code could call foldersOut.add with a null full name through the "added" branch, where the TreeSet would throw and the general catch would end the account's scan. Now a null name is simply skipped on both paths, which matches what the fallback add already did. The comments inside the loop describe the first-decisive-attribute behaviour and must be rewritten to state the new rule, with an example of an attribute set that now yields nothing.

Concretely, take a folder "[Gmail]/Sent Mail" with attributes {"\Marked", "\Sent"}. Today "\Marked" hits the backslash branch first, so the folder is added. With the helper, "\Sent" matches and nothing is added. Attributes {"\HasNoChildren", "\sent"} are added today because "\sent" differs from "\Sent" in case and contains a backslash. Now they are dropped. Attributes {"\HasNoChildren", "\Trash"} still add "[Gmail]/Trash" both before and after.

A test should cover a special-use attribute preceded by another flag, a lower-case and an upper-case special-use name, a plain label with no attributes, and a "\\Trash" folder. Together these pin that only the four names exclude a folder, regardless of position or case.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Tells whether the folder attributes mark a special-use folder that is not offered as a
+     * label. Every attribute is checked, and IMAP attributes compare without regard to case.
+     */
+    private static boolean isSpecialUse(String[] attrs) {
+        for (String attr : attrs) {
+            if (   StringUtils2.equalsIgnoreCase("\\AllMail", attr)
+                || StringUtils2.equalsIgnoreCase("\\Sent", attr)
+                || StringUtils2.equalsIgnoreCase("\\All", attr)
+                || StringUtils2.equalsIgnoreCase("\\All Mail", attr))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Background method to figure out the GMail folder list for the given email
      * using the folder attributes.
      *
@@ -194,43 +209,12 @@
             for (Folder fld : folders) {
                 if ((fld.getType() & IMAPFolder.HOLDS_MESSAGES) != 0) {
                     String[] attrs = ((IMAPFolder) fld).getAttributes();
-                    boolean isSpecial = false;
-                    boolean added = false;
-                    // A special-use attribute such as Sent or All Mail drops the folder. Otherwise
-                    // the folder is listed under its name, which can be opened. Example:
-                    // attributes {"\HasNoChildren", "\Trash"} add "[Gmail]/Trash".
-                    for (String attr : attrs) {
-                        // The first decisive attribute wins: {"\HasChildren", "\Sent"} skips the
-                        // child marker and then marks the folder special. {"\Noselect"} leaves the
-                        // loop with nothing decided, so the folder is added below.
-                        if (   StringUtils2.equals(attr, "\\AllMail")
-                            || StringUtils2.equals(attr, "\\Sent")
-                            || StringUtils2.equals(attr, "\\All")
-                            || StringUtils2.equals(attr, "\\All Mail")) {
-                            isSpecial = true;
-                            break;
-                        }
-
-                        //we only want sub-folders ...
-                        if (   StringUtils2.equalsIgnoreCase("\\HasNoChildren", attr)
-                                || StringUtils2.equalsIgnoreCase("\\HasChildren", attr))
-                            continue;
-                        //... also not Google's parent/top folder
-                        if(StringUtils2.equalsIgnoreCase("\\Noselect", attr))
-                            continue;
-
-                        // Any other backslash attribute adds the folder and ends the scan, so a
-                        // special-use attribute later in the array is never checked.
-                        if (StringUtils2.contains(attr, "\\")) {
-                            foldersOut.add(fld.getFullName());
-                            added = true;
-                            break;
-                        }
-
-                    }
-                    // Covers folders with no decisive attribute, including an empty attribute
-                    // array.
-                    if(! added && ! isSpecial && fld.getFullName() != null)
+                    // A special-use attribute such as Sent or All Mail drops the folder, wherever it
+                    // stands among the attributes and in any letter case. Otherwise the folder is
+                    // listed under its name, which can be opened. Example: attributes
+                    // {"\HasNoChildren", "\Trash"} add "[Gmail]/Trash", and {"\Marked", "\Sent"}
+                    // add nothing.
+                    if (! isSpecialUse(attrs) && fld.getFullName() != null)
                         foldersOut.add(fld.getFullName());
                 }
             }
